On the customer messages screen, choosing another link from the popup changes the header card but not the two message pages. The contact and subscribe tabs keep showing messages for the first link loaded, so the header and the lists below it disagree. Choosing a link should also move both pages to that link's messages. Choosing the link that is already shown should not make the pages reload, but the header should still refresh as it does today. The first load should behave as it does now.

The activity has two pages in a ViewPager, a contact fragment and a subscribe fragment. A header card above them shows the current link. When the link list loads, onLoadSuccess takes the first entry and stores its id in mLinkId. It sets the logo, title and URL on the header and then calls setData(linkModel.id) on every fragment in mFragments, casting each one to BaseFragment. According to the comment in initTabLayout, the adapter returns those same instances from getItem, so setData reaches the fragments the pager shows. setData is probably what tells each page which link's messages to fetch.

Tapping the header opens the link popup and passes it mLinks and mLinkId. The user's choice comes back as an event bus post tagged "switch_link". The handler, onSwitchLinkEvent, repeats the header work and assigns mLinkId, and that is all it does. Its Javadoc says so plainly: only the header and mLinkId change, and the pages are not given the new id. The class comment at the top describes the same narrow behaviour.

The result is a screen that contradicts itself. Say the load returns link A with id "1" and link B with id "2". Today the pages get "1" and the header shows A. When the user picks B, the header shows B and mLinkId becomes "2", but both fragments were last given "1" and still list A's messages. The only way to see B's contact and subscribe messages is to leave the screen, and coming back starts again at the first link. The tabs exist to show messages for the current link, so the switch should carry through to them.

With the change, picking B still refreshes the header and sets mLinkId to "2", and it also calls setData("2") on both fragments. That matches what onLoadSuccess already does for the first link. Picking A again afterwards hands "1" back to both pages.

The work that both paths share is the header binding and the hand-off to the pages. I split it into two private helpers. One fills the logo, title and URL from a LinkModel. The other walks mFragments and calls setData with an id. onLoadSuccess keeps its emptiness check and its assignment of mLinks, takes the first entry, sets mLinkId and calls both helpers. In effect the first load does the same work as before, just through the helpers.

The switch handler keeps its null check, sets mLinkId, always binds the header and only hands the id to the pages when it differs from the previous one. I keep these two steps separate instead of folding everything into one "apply link" method, because the two paths need different things. The load must always reach the pages. The switch should reach them only when the link really changes.

That condition is the one real choice in the change. One option is to skip the whole handler when the chosen id equals mLinkId. That saves a reload, but it silently drops the header refresh the handler does today. If something posts "switch_link" with the current link after its title or cover changed, the header would stop updating, which takes away behaviour that exists now. So the header is always rebound, exactly as it is today. Only the page reload is skipped when the id is unchanged. Re-running setData with the same id would probably make both fragments fetch their lists again for no reason, and it could reset scroll position or flash a loading state just because the user tapped the entry already selected.

For the comparison I take the old id before assigning the new one and compare with TextUtils.equals. It accepts nulls on either side, which matters here. mLinkId is null until a non-empty load succeeds, and a LinkModel's id could in principle be null too. If a switch arrives before any load has set an id, old is null and the new id is not, so the pages receive it. That is the right outcome, because they have no link at all yet. If both ids are null, nothing is sent to the pages, which is also harmless. TextUtils is in the platform SDK, so the only new import is android.text.TextUtils.

The BaseFragment cast moves into the page helper unchanged, along with its comment about the ClassCastException. That constraint still holds for every fragment in mFragments, and widening it to an instanceof check is a separate concern that I leave alone. The comment on mLinkId and mLinks stays true as well. The switch handler still does not touch mLinks, and a tap before the load still hands nulls to the popup. The list itself does not change when the user switches; only the selection does. The popup already receives the current mLinkId each time it is built, so after a switch it is created with the new id.

Two comments become false and need mending. The Javadoc on onSwitchLinkEvent now says that a different link is passed to both pages and that re-picking the current link only refreshes the header. The class comment at the top now says the "switch_link" event updates the header and mLinkId and hands a changed id to both pages. The comment in onLoadSuccess about a null or empty list leaving the header blank and the pages without an id still holds, since that branch is untouched.

Some things stay out of scope. The load order, the pick of the first link on load, the popup's arguments and the event tag all stay the same. The tag is a contract with whatever posts the event, probably the popup, so it must not move. Nothing outside this class calls the new helpers. The generated view binding only calls onViewClicked and the constructor, and the Dagger component only injects the activity, so neither is affected.

There is a possible gap I am not addressing. If the activity is recreated, FragmentPagerAdapter may restore its own fragment instances instead of the ones in mFragments. In that case setData would reach objects the pager does not show. That affects the existing load path in the same way and is a matter for the adapter setup, not for this task, so I leave it as it is.

A test would check four things. First, after a load of A and B, both fragments receive A's id once. Second, a "switch_link" post with B sets the header to B, sets mLinkId to B's id, and calls setData with B's id on both fragments. Third, a post carrying the current link's id rebinds the header but makes no further setData calls. Fourth, a post with null changes nothing. Another case is worth pinning too: a switch arriving before any successful load delivers the id to both pages, and the popup still gets null for mLinks if the list never arrived.

@@ -4,12 +4,13 @@
  * TabLayout, then requests the link list. onLoadSuccess stores the list, picks the first link,
  * fills the header and passes its id to each page through setData. Tapping the header opens a
  * popup anchored to it with mLinks and mLinkId. A "switch_link" event updates the header and
- * mLinkId.
+ * mLinkId, and hands the new id to both pages when it differs from the current one.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -173,31 +174,46 @@
             LinkModel linkModel = linkModels.get(0);
             mLinkId = linkModel.id;
 
-            Glide.with(this)
-                    .load(Utils.getImageUrl(linkModel.cover))
-                    .into(mIvLogo);
-            mTvSiteTitle.setText(linkModel.title);
-            mTvSiteUrl.setText(Utils.getLinkUrl(linkModel));
-            // Each page must be a BaseFragment, otherwise this cast throws ClassCastException.
-            for (Fragment fragment : mFragments) {
-                ((BaseFragment) fragment).setData(linkModel.id);
-            }
+            bindHeader(linkModel);
+            deliverLinkToPages(linkModel.id);
         }
     }
 
     /**
-     * Receives event bus posts tagged "switch_link"; only the header and mLinkId change, and the
-     * pages are not given the new id here.
+     * Receives event bus posts tagged "switch_link". The header and mLinkId always follow the
+     * posted link; both pages are given its id only when it differs from the current one, so
+     * picking the link already shown refreshes the header without reloading the pages.
      */
     @Subscriber(tag = "switch_link")
     public void onSwitchLinkEvent(LinkModel linkModel) {
         if (linkModel != null) {
+            String previousLinkId = mLinkId;
             mLinkId = linkModel.id;
-            Glide.with(this)
-                    .load(Utils.getImageUrl(linkModel.cover))
-                    .into(mIvLogo);
-            mTvSiteTitle.setText(linkModel.title);
-            mTvSiteUrl.setText(Utils.getLinkUrl(linkModel));
+            bindHeader(linkModel);
+            if (!TextUtils.equals(previousLinkId, linkModel.id)) {
+                deliverLinkToPages(linkModel.id);
+            }
         }
     }
+
+    /**
+     * Fills the header card with the logo, title and URL of linkModel.
+     */
+    private void bindHeader(@NonNull LinkModel linkModel) {
+        Glide.with(this)
+                .load(Utils.getImageUrl(linkModel.cover))
+                .into(mIvLogo);
+        mTvSiteTitle.setText(linkModel.title);
+        mTvSiteUrl.setText(Utils.getLinkUrl(linkModel));
+    }
+
+    /**
+     * Passes linkId to each page through setData so it shows that link's messages.
+     */
+    private void deliverLinkToPages(String linkId) {
+        // Each page must be a BaseFragment, otherwise this cast throws ClassCastException.
+        for (Fragment fragment : mFragments) {
+            ((BaseFragment) fragment).setData(linkId);
+        }
+    }
 }
